PermissionUtils only ever sends permission requests. It gives no help with the answer that comes back in onRequestPermissionsResult. Every screen has to copy the request codes 1 and 10 as bare numbers. It also has to walk the permissions and grantResults arrays by hand, which matters most for code 10, where the camera, call, SD card and audio requests look alike. Empty results from an interrupted request and "don't ask again" denials are easy to get wrong. The class should expose both request codes and help read the answer. Its seven request methods are near-copies of each other and should share one check-and-request path, with their results and requests unchanged.

The class has seven public methods, and each one writes out the same steps. It checks one or more permissions, and if any is missing it calls ActivityCompat.requestPermissions and returns false. The three verify methods check different subsets: write plus record, record only, or read only. All three then request the whole PERMISSIONS_STORAGE array under REQUEST_EXTERNAL_STORAGE, which is 1. requestSDCardPermission and requestAudioPermission each keep one boolean flag per permission and build a list of the missing ones. They request only that list under a literal 10 and then combine the flags into the return value. The camera and call-phone methods do the single-permission version with a local named go. The same steps appear seven times with small differences, and any future permission would mean an eighth copy.

The larger gap is on the receiving side. The header comment itself says that false means the answer arrives later through the activity's onRequestPermissionsResult under the request code used. But REQUEST_EXTERNAL_STORAGE is private, and 10 is never named at all. So any activity handling the callback has to write 1 and 10 as literals and hope they stay in step. The comment on requestCallPhonePermission admits that the callback has to inspect permission names to tell a call request from a camera request. Nothing in the class helps with that. Callers such as the homework push screen and the web view base activity use verifyStoragePermissionsAll as a gate. When it returns false, their only way to go on is that callback, which they parse themselves.

I want two things in one piece of work. First, one private routine does the checking and requesting, and every public method becomes a thin call to it. Second, a small public toolkit helps the callback read the answer. The request codes also become public constants. REQUEST_EXTERNAL_STORAGE goes from private to public with its value 1 unchanged. A new public constant REQUEST_OTHER holds 10, and the four methods that use 10 refer to it. Widening the modifier is compatible. The values stay the same, so any existing callback comparing against 1 or 10 still matches.

The shared routine takes the activity, the permissions to check, an optional array to request, and the request code. It walks the checked permissions in order and collects the ones that ContextCompat.checkSelfPermission does not report as granted. If none are missing it returns true without sending anything. Otherwise it sends one request and returns false. It requests the given array if there is one, and otherwise just the missing list. That optional array is what keeps both families exact. The verify methods pass PERMISSIONS_STORAGE, so they still ask for read, write and record together. The code-10 methods pass null, so they still ask only for what was missing, in the same order as before.

I considered making the verify methods request only what they checked. verifyReadStoragePermissions would then no longer drag RECORD_AUDIO into its prompt. The code itself hints at this, since the field comment warns that the prompt may list permissions the method did not check. But verifyStoragePermissionsAll checks only RECORD_AUDIO. Its callers probably rely on its single prompt to cover storage as well, because the screens behind it record and save audio. Narrowing it would quietly drop the storage prompt there. I keep the request sets exactly as they are. The field comment stays true, and the method comments that describe the behaviour are carried over.

One side effect needs care. requestSDCardPermission and requestAudioPermission log L.i("权限") when write storage is missing, and the verify methods never log. If the shared loop logged on every missing write permission, verifyStoragePermissions would start logging too. So the log fires only on the missing-only path, where the requested array is null. Among the methods on that path, write storage is checked only by the SD card and audio methods. The log therefore appears in exactly the cases it does today.

Inside checks, the old verify methods call ActivityCompat.checkSelfPermission and the others call ContextCompat.checkSelfPermission. ActivityCompat inherits that method from ContextCompat, so using ContextCompat throughout gives the same answers.

Here is an example. Say RECORD_AUDIO is denied and storage is granted, and a caller calls verifyStoragePermissionsAll. Today the method finds record missing, requests the three-element PERMISSIONS_STORAGE under code 1, and returns false. With the shared routine, the checked array is just RECORD_AUDIO. It is missing, so the routine requests PERMISSIONS_STORAGE under REQUEST_EXTERNAL_STORAGE, which is still 1, and returns false. The result and the request are identical. Now take requestSDCardPermission with write granted and camera denied. Today the list holds only CAMERA, the request goes out with that single name under 10, and the method returns false. Now the routine walks write and then camera. It collects only CAMERA, requests that array under REQUEST_OTHER, which is 10, and returns false. No log line is written, because write was not missing. That also matches today.

For the callback, I add four public static helpers. The first is isAllGranted(int[] grantResults). It is true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters because Android delivers empty arrays when the request is interrupted, and treating that as success would let a screen go ahead without the permission. The second, isGranted(String[] permissions, int[] grantResults, String permission), finds the named permission in the answer and reports its result. The third, getDeniedPermissions, returns the names whose result is not granted. The two array helpers pair entries only up to the shorter length, so a mismatched or truncated answer cannot throw.

Continuing the first example, suppose the user grants storage and refuses record. The callback then gets code 1, permissions of read, write and record, and grantResults of granted, granted and denied. isAllGranted gives false. isGranted for RECORD_AUDIO gives false, and for WRITE_EXTERNAL_STORAGE it gives true. getDeniedPermissions gives an array holding only RECORD_AUDIO. For an interrupted request with empty arrays, isAllGranted gives false and getDeniedPermissions gives an empty array. Callers should check isAllGranted first.

The code-10 requests have one pitfall that I document rather than hide. They carry only the missing permissions, so a permission that was already granted is not in the answer. isGranted then returns false for it, because the answer does not contain it. The javadoc says this and points callers to ContextCompat.checkSelfPermission for anything outside the answer. I do not want the helper to make a second check on its own, because the helper would then mean two different things.

The fourth helper, isPermanentlyDenied, answers whether the app should send the user to settings. It returns true when the permission is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false. That pair means "don't ask again" only after a denial has come back. Before the first request the rationale flag is also false. So the javadoc limits the helper to use inside the callback, after the permission was reported denied.

The header comment gains a sentence pointing to the result helpers and to the public codes. The field comment on REQUEST_EXTERNAL_STORAGE now refers to REQUEST_OTHER instead of the literal 10. The method comments that described flags and lists are reworded so they no longer mention locals that disappear. Their claims about what is requested and returned still hold.

A test should cover several things. Each public method returns the same booleans as before for every grant combination. The verify methods request the full three-element array under 1 even when only one of their checks fails. The code-10 methods request exactly the missing names, in check order, under 10. No request is sent when nothing is missing. On the result side, it should cover isAllGranted on an empty array, isGranted for a name absent from the answer, and getDeniedPermissions with grantResults shorter than permissions.

@@ -4,7 +4,9 @@
  * at call time. False means a request was sent, and the user's answer arrives later through the
  * activity's onRequestPermissionsResult with the request code used. The first three methods check
  * different subsets but always request the whole PERMISSIONS_STORAGE array under code 1, while the
- * rest request only what they found missing, under code 10.
+ * rest request only what they found missing, under code 10. Both codes are public constants so
+ * the callback need not repeat the literals, and the answer can be read back with the result
+ * helpers at the end of the class.
  */
 package cn.com.talrenor.lib_utils.utils;
 
@@ -21,9 +23,14 @@
 
     /**
      * Code 1 lets the result callback tell the storage requests apart from the others, which use
-     * 10.
-     */
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+     * {@link #REQUEST_OTHER}.
+     */
+    public static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Code 10 is shared by the SD card, audio, camera and call requests; the callback has to look
+     * at the permission names to tell them apart.
+     */
+    public static final int REQUEST_OTHER = 10;
     /**
      * Requested as a whole by the three verify methods, so the prompt may list permissions that
      * the calling method did not check.
@@ -42,40 +49,23 @@
      */
     public static boolean verifyStoragePermissions(Activity activity) {
         // Check if we have write and record permission
-        boolean result = true;
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permission1 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
         // Both write and record must be granted; if either is missing, the request covers read,
         // write and record together.
-        if (permission != PackageManager.PERMISSION_GRANTED || permission1 != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE
-            );
-            result = false;
-        }
-        return result;
+        return checkAndRequest(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
+                PERMISSIONS_STORAGE,
+                REQUEST_EXTERNAL_STORAGE);
     }
 
 
     public static boolean verifyStoragePermissionsAll(Activity activity) {
         // Check if we have record permission
-        boolean result = true;
-        int permission1 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
         // Only RECORD_AUDIO decides the result here; storage state is not checked, though a
         // missing record permission still triggers a request for all three.
-        if ( permission1 != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE
-            );
-            result = false;
-        }
-        return result;
+        return checkAndRequest(activity,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                PERMISSIONS_STORAGE,
+                REQUEST_EXTERNAL_STORAGE);
     }
 
     /**
@@ -83,56 +73,24 @@
      */
     public static boolean verifyReadStoragePermissions(Activity activity) {
         // Check if we have read permission
-        boolean result = true;
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Read permission alone decides the result here.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE
-            );
-            result = false;
-        }
-        return result;
+        return checkAndRequest(activity,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                PERMISSIONS_STORAGE,
+                REQUEST_EXTERNAL_STORAGE);
     }
 
     /**
      * 获取sd卡写入权限和相机权限
      */
     public static boolean requestSDCardPermission(Activity mActivity) {
-        boolean checkSDCardResult = true;
-        boolean checkCameraResult = true;
-        // All missing permissions are requested together in one call with code 10.
-        List<String> missing = new ArrayList<>();
-        // Each missing permission is noted both in its flag and in the list, so one request
-        // carries exactly the missing ones: with write granted and camera denied, only CAMERA is
-        // requested and false is returned.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //申请WRITE_EXTERNAL_STORAGE权限
-            L.i("权限");
-            checkSDCardResult = false;
-            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            //申请Camera权限
-            checkCameraResult = false;
-            missing.add(Manifest.permission.CAMERA);
-        }
-        // An empty list means nothing to ask for, so no prompt is started and the method returns
-        // true.
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(mActivity,
-                    missing.toArray(new String[0]),
-                    10);
-        }
-
-        if (checkCameraResult && checkSDCardResult) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the missing permissions are requested, together in one call with code 10: with
+        // write granted and camera denied, only CAMERA is requested and false is returned. When
+        // nothing is missing no prompt is started and the method returns true.
+        return checkAndRequest(mActivity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                null,
+                REQUEST_OTHER);
     }
 
     /**
@@ -140,74 +98,124 @@
      */
     public static boolean requestAudioPermission(Activity mActivity) {
         // 动态获取sd卡写入、相机和录音权限
-        boolean checkSDCardResult = true;
-        boolean checkCameraResult = true;
-        boolean checkAudio = true;
-        List<String> missing = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //申请WRITE_EXTERNAL_STORAGE权限
-            L.i("权限");
-            checkSDCardResult = false;
-            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            //申请Camera权限
-            checkCameraResult = false;
-            missing.add(Manifest.permission.CAMERA);
-        }
         // Same pattern with a third check: if only RECORD_AUDIO is missing, the request holds just
         // that one and the result is false.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            //申请RECORD_AUDIO权限
-            checkAudio = false;
-            missing.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(mActivity,
-                    missing.toArray(new String[0]),
-                    10);
-        }
-        if (checkCameraResult && checkSDCardResult && checkAudio) {
-            return true;
-        } else {
-            return false;
-        }
+        return checkAndRequest(mActivity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO},
+                null,
+                REQUEST_OTHER);
     }
 
     /**
      * 照相权限
      */
     public static boolean requestCameraPermission(Activity mActivity) {
-        boolean go = false;
-        // go stays false whenever the request is sent; it is true only when the camera permission
-        // was already granted.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            //申请Camera权限
-            ActivityCompat.requestPermissions(mActivity,
-                    new String[]{Manifest.permission.CAMERA},
-                    10);
-        } else {
-            go = true;
-        }
-        return go;
+        // False whenever the request is sent; true only when the camera permission was already
+        // granted.
+        return checkAndRequest(mActivity,
+                new String[]{Manifest.permission.CAMERA},
+                null,
+                REQUEST_OTHER);
     }
 
     /**
      * 打电话权限
      */
     public static boolean requestCallPhonePermission(Activity mActivity) {
-        boolean go = false;
         // Same single-permission pattern for CALL_PHONE, also under code 10, so the callback has
         // to inspect the permission names to tell it from the camera request.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            //申请CALL_PHONE权限
-            ActivityCompat.requestPermissions(mActivity,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    10);
-        } else {
-            go = true;
-        }
-        return go;
+        return checkAndRequest(mActivity,
+                new String[]{Manifest.permission.CALL_PHONE},
+                null,
+                REQUEST_OTHER);
+    }
+
+    /**
+     * Checks each permission in checked, in order, and returns true only when all of them are
+     * granted. Otherwise one request is sent under requestCode, for requested when that is given
+     * or else for just the missing ones, and false is returned.
+     */
+    private static boolean checkAndRequest(Activity activity, String[] checked, String[] requested, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : checked) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (requested == null && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    //申请WRITE_EXTERNAL_STORAGE权限
+                    L.i("权限");
+                }
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // We don't have permission so prompt the user
+        ActivityCompat.requestPermissions(activity,
+                requested != null ? requested : missing.toArray(new String[0]),
+                requestCode);
+        return false;
+    }
+
+    /**
+     * For onRequestPermissionsResult: true only when the answer holds at least one result and all
+     * of them are granted. An empty answer means the request was interrupted and counts as false.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For onRequestPermissionsResult: whether the answer reports permission as granted. Returns
+     * false when permission is not part of the answer; the code-10 requests carry only what was
+     * missing, so check anything else with ContextCompat.checkSelfPermission.
+     */
+    public static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For onRequestPermissionsResult: the permissions whose result is not granted, in answer
+     * order. Only entries that have a result are looked at.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Only meaningful inside onRequestPermissionsResult after permission came back denied: true
+     * when the user chose not to be asked again, so the app has to send them to the settings.
+     * Before the first request this also returns true and must not be used.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
 }
